The session unlock test in the vault key and database tests is one long scenario: sign-in, unlock, commit, rollback, usage logging, relocking, reopening, clearing the vault and clearing the session. Each step leans on the one before, so the first failure hides everything after it and the test name says little about what broke. Each of these behaviours should be checked on its own, from a fresh start, with every present check kept. Rollback should also be shown to bring back a deleted item, and a refused unlock key should not spoil the right one.

The method sessionUnlockCommitRollbackAndRelock walks through the whole life of a session key. It expects NO_KEY_CHAIN before sign-in, signs in, unlocks, commits an item, rolls another back, logs a copy, clears the key, reopens in a new instance, clears the vault and finally clears the session. The header comment states the cost openly: each step depends on the state left by the step before it.

JUnit stops a method at its first failed assertion. If rollback stopped working, names() would return "Gone" and "Mail" where the test expects only "Mail", and the method would end there. Nothing would then be said about usage logging, the VAULT_LOCKED refusal, the reopened database, clearVault or clearSession. One broken behaviour would look the same as six, and the reader would need the line number to learn which one it was.

Most of the chaining is not needed by the behaviours themselves. Refusing a query after clearEncryptionKeyFromMemory needs an unlocked vault and nothing else. Clearing the session needs a session. Only a few checks really need earlier data: the copy log needs an item to refer to, and the reopened instance needs something written to read back. So I can let each test build exactly what it needs.

The module is a property initialised with BridgeHost.freshModule(), and JUnit creates a new test instance per method, so each new method begins with its own call to that function. The biometric test already signs in for itself on that basis. I take it that a fresh module probably carries no key chain or database over from an earlier test, as the name suggests; the NO_KEY_CHAIN expectation at the start of the present method already leans on the same thing.

The alternative would be to keep the single method and add messages to its assertions. That would make a failure easier to read but would still hide the later steps. Ordered test methods sharing state would be worse, since the dependency would remain and merely become less visible. Small private helpers for the repeated setup plus one method per behaviour solve the actual problem.

The helpers are few. unlockNewVault signs in, opens a session with the card key and unlocks. commitMail holds the insert and commit that the long method does inline, and keeps the check that executeUpdate resolves with 1.0, so that check now runs wherever an item is committed. rollBackGone holds the discarded insert with its literal SQL and empty argument list. reopenInNewInstance clears the key, takes a new module and calls openVault, the same order the long method uses.

The first method keeps the sign-in checks in full instead of calling unlockNewVault, because the error before sign-in and the SESSION result are what it is about. I add one expectation there: a newly unlocked vault lists no items in "m1". The present code expects the same emptiness only after clearVault, and stating it at the start gives the later expectation of "Mail" a known baseline.

Splitting can quietly weaken a check, so I look at what each later assertion gained from the history before it. The reopened instance expects only "Mail", and that currently also proves the rolled-back "Gone" row never reached the encrypted database. If the reopening test merely committed an item, that proof would be lost. It therefore commits, rolls back and records a copy before it reopens, and still expects one name and one usage row.

The key chain checks run today in an instance that has just been reopened. I keep that condition by reopening before getAccountKeyChain is called, so the private "d" member is still looked for after the key has been dropped and loaded again. This relies on openVault working where no item has been committed. It probably does, because the present test already unlocks an empty vault after clearVault.

Clearing the vault expects hasEncryptedDatabase to be false in a new instance. On its own that could pass simply because nothing was ever stored. The new test therefore commits an item and expects true immediately before clearVault, so the false that follows shows a change. The empty list of names and the isDirty value of false are checked as before.

Two new cases belong here. The present rollback check covers only an insert, where undoing means a row fails to appear. Undoing a delete means a row comes back. With "Mail" committed, a DELETE for itemId resolves with 1.0, and after rollbackTransaction names() must again give "Mail". A rollback that mishandled existing rows would pass the present lines and fail the new ones, with an empty list in place of "Mail".

The other case concerns the refused key. The present lines send 32 bytes of 2 and expect UNLOCK_KEY_REJECTED, but say nothing directly about the session afterwards. The new line sends the card key, 32 bytes of 3, straight after the refusal and expects VaultKeyStorage.SESSION. A wrong card should not cost the user the right one.

The card key now serves several methods, so it becomes a property next to itemId. The biometric test declares a local value of the same name with the same bytes; leaving it would shadow the property, so that test uses the property as well. Its sign-in line stays as it is. The header comment must change too, since its account of a first test with dependent steps would no longer be true.

The price is more sign-ins, because each session test starts its own ApiServer, where the long method starts one directly. I accept that for results that can be read separately. When rollback of an insert breaks, the commit test and the reopening test fail, while relocking, the copy log, the key chain and the two clearing tests still report for themselves. That is what the split has to deliver, and the method names should make it plain from the results alone.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of vault key handling and database access through the native module. The first
- * test follows a session unlock key through login, unlock, transactions, usage logging, relocking,
- * reopening in a new instance, clearing the vault and clearing the session. Each step depends on
- * the state left by the step before it. The second test covers unlock keys stored behind the
- * biometric prompt, driven by a scripted prompt answer and a current activity. The third checks
- * password derivation against an Argon2id reference from BouncyCastle.
+ * Robolectric tests of vault key handling and database access through the native module. The
+ * session tests each start from a fresh module and build the state they need, so a failure in one
+ * does not hide the others. They cover opening a session, transactions, usage logging, relocking,
+ * reopening in a new instance, the account key chain, clearing the vault and clearing the session.
+ * Another test covers unlock keys stored behind the biometric prompt, driven by a scripted prompt
+ * answer and a current activity. The last one checks password derivation against an Argon2id
+ * reference from BouncyCastle.
  */
 package net.prirotra.app.nativevaultmanager
 
@@ -37,6 +38,9 @@
     private var module = BridgeHost.freshModule()
     private val itemId = UUID.randomUUID().toString()
 
+    /** The unlock key that opens the account's key chain. */
+    private val cardKey = jwk(ByteArray(32) { 3 })
+
     /**
      * Returns the names of manifest "m1" items, sorted by name, so the assertions do not depend on
      * insertion order.
@@ -45,9 +49,38 @@
         module.executeQuery("SELECT name FROM items WHERE manifest_id = ? ORDER BY name", ReadableArray.of("m1"), it)
     }.toArrayList().map { (it as WritableMap).toHashMap()["name"] }
 
-    @Test
-    fun sessionUnlockCommitRollbackAndRelock() {
-        val cardKey = jwk(ByteArray(32) { 3 })
+    /** Signs in, opens a session with the card key and unlocks the vault, which is still empty. */
+    private fun unlockNewVault() {
+        ApiServer().use { module.logIn(it) }
+        ok { module.openSessionWithUnlockKey(cardKey, false, it) }
+        module.unlock()
+    }
+
+    /** Commits one item to manifest "m1", named "Mail" and stored under itemId. */
+    private fun commitMail() {
+        ok { module.beginTransaction(it) }
+        // executeUpdate resolves with the number of affected rows as a Double, here 1.0 for one
+        // insert.
+        assertEquals(1.0, resolved<Double> { module.executeUpdate("INSERT INTO items (id, manifest_id, name) VALUES (?, ?, ?)", ReadableArray.of(itemId, "m1", "Mail"), it) }, 0.0)
+        ok { module.commitTransaction("createItem", it) }
+    }
+
+    /** Inserts an item named "Gone" into manifest "m1" and rolls the transaction back. */
+    private fun rollBackGone() {
+        ok { module.beginTransaction(it) }
+        ok { module.executeUpdate("INSERT INTO items (id, manifest_id, name) VALUES ('x', 'm1', 'Gone')", ReadableArray.of(), it) }
+        ok { module.rollbackTransaction(it) }
+    }
+
+    /** Drops the key from memory and opens the vault again in a new module instance. */
+    private fun reopenInNewInstance() {
+        ok { module.clearEncryptionKeyFromMemory(it) }
+        module = BridgeHost.module()
+        module.openVault()
+    }
+
+    @Test
+    fun sessionKeyUnlocksVaultAfterSignIn() {
         // Opening a session needs the key chain that sign-in provides, so it fails before logIn.
         assertEquals("NO_KEY_CHAIN", rejected { module.openSessionWithUnlockKey(cardKey, false, it) })
         ApiServer().use { module.logIn(it) }
@@ -56,19 +89,30 @@
         assertEquals(VaultKeyStorage.SESSION, resolved { module.openSessionWithUnlockKey(cardKey, false, it) })
         module.unlock()
         assertEquals(true, resolved { module.isVaultUnlocked(it) })
-
+        assertEquals(listOf<Any?>(), names())
+    }
+
+    @Test
+    fun commitKeepsChangesAndRollbackDiscardsThem() {
+        unlockNewVault()
+        commitMail()
+        assertEquals(true, resolved { module.hasEncryptedDatabase(it) })
+
+        // The rollback discards the "Gone" row, so only "Mail" remains in m1.
+        rollBackGone()
+        assertEquals(listOf("Mail"), names())
+
+        // A rollback also brings back a committed row that the transaction deleted.
         ok { module.beginTransaction(it) }
-        // executeUpdate resolves with the number of affected rows as a Double, here 1.0 for one
-        // insert.
-        assertEquals(1.0, resolved<Double> { module.executeUpdate("INSERT INTO items (id, manifest_id, name) VALUES (?, ?, ?)", ReadableArray.of(itemId, "m1", "Mail"), it) }, 0.0)
-        ok { module.commitTransaction("createItem", it) }
-        assertEquals(true, resolved { module.hasEncryptedDatabase(it) })
-
-        ok { module.beginTransaction(it) }
-        ok { module.executeUpdate("INSERT INTO items (id, manifest_id, name) VALUES ('x', 'm1', 'Gone')", ReadableArray.of(), it) }
-        // The rollback discards the "Gone" row, so only "Mail" remains in m1.
+        assertEquals(1.0, resolved<Double> { module.executeUpdate("DELETE FROM items WHERE id = ?", ReadableArray.of(itemId), it) }, 0.0)
         ok { module.rollbackTransaction(it) }
         assertEquals(listOf("Mail"), names())
+    }
+
+    @Test
+    fun itemCopyIsLoggedForKnownItemsOnly() {
+        unlockNewVault()
+        commitMail()
 
         // The id is passed in uppercase and still matches, so item ids are compared without regard
         // to case.
@@ -78,24 +122,50 @@
         // Exactly one usage row exists, with action "Copy". The rejected call for an unknown item
         // wrote none.
         assertEquals("Copy", (uses.toArrayList().single() as WritableMap).toHashMap()["action"])
-
+    }
+
+    @Test
+    fun relockedVaultRefusesQueries() {
+        unlockNewVault()
         ok { module.clearEncryptionKeyFromMemory(it) }
         assertEquals(false, resolved { module.isVaultUnlocked(it) })
         // With the key cleared from memory, queries are refused with VAULT_LOCKED rather than run.
         assertEquals("VAULT_LOCKED", rejected { module.executeQuery("SELECT 1", ReadableArray.of(), it) })
+    }
+
+    @Test
+    fun newInstanceReadsWhatWasCommitted() {
+        unlockNewVault()
+        commitMail()
+        rollBackGone()
+        ok { module.recordItemCopy(itemId, "login.password", it) }
 
         // A new instance reopens the vault, showing that the committed item and its usage row were
-        // written to the encrypted database.
-        module = BridgeHost.module()
-        module.openVault()
+        // written to the encrypted database, and that the rolled-back item was not.
+        reopenInNewInstance()
         assertEquals(listOf("Mail"), names())
         assertEquals(1, resolved<WritableArray> { module.executeQuery("SELECT * FROM item_usage", ReadableArray.of(), it) }.size())
-
+    }
+
+    @Test
+    fun keyChainOpensWithItsOwnUnlockKeyOnly() {
+        unlockNewVault()
+        // The key chain has to be there for a new instance too, not only for the one that signed in.
+        reopenInNewInstance()
         val chain = resolved<WritableMap> { module.getAccountKeyChain(it) }.toHashMap()
         // The key chain's private key is a JWK that carries the private "d" member.
         assertTrue(JSONObject(chain["accountPrivateKey"] as String).has("d"))
         // A different unlock key, 32 bytes of 2, is refused.
         assertEquals("UNLOCK_KEY_REJECTED", rejected { module.openSessionWithUnlockKey(jwk(ByteArray(32) { 2 }), false, it) })
+        // The refusal does not spoil the key chain, so the right key still opens a session.
+        assertEquals(VaultKeyStorage.SESSION, resolved { module.openSessionWithUnlockKey(cardKey, false, it) })
+    }
+
+    @Test
+    fun clearedVaultStartsEmpty() {
+        unlockNewVault()
+        commitMail()
+        assertEquals(true, resolved { module.hasEncryptedDatabase(it) })
 
         // After clearVault there is no encrypted database. A new unlock starts an empty vault
         // whose sync state is not dirty.
@@ -105,7 +175,11 @@
         module.unlock()
         assertEquals(listOf<Any?>(), names())
         assertEquals(false, resolved<WritableMap> { module.getSyncState(it) }.toHashMap()["isDirty"])
-
+    }
+
+    @Test
+    fun clearedSessionLeavesNothingToUnlockWith() {
+        unlockNewVault()
         // After clearSession nothing is left to unlock with: the key chain is locked, no session
         // key is found, and unlockVault has no key loaded.
         ok { module.clearSession(it) }
@@ -125,7 +199,6 @@
         // prompt.
         assertEquals(false, resolved { module.isBiometricUnlockAvailable(it) })
 
-        val cardKey = jwk(ByteArray(32) { 3 })
         ApiServer().use { module.logIn(it) }
         // No current activity is set yet, so the prompt cannot be shown, and the request fails
         // with BIOMETRIC_UNAVAILABLE.
